The statement tests set row limits, fetch size, field size and query timeout, but they barely confirm that those settings are stored or that they do anything. Only the max field size is read back, and nothing shows that it cuts long values. Nothing checks that a rejected negative value leaves the earlier setting alone. Nothing shows that one statement's limits stay off the other statements of the same connection. The tests should pin down the defaults, the read-back values, the effect on returned data and per-statement isolation, so regressions in these options are caught.

The limits test fills t with 30 rows and then works through the statement options. It sets max rows to 5 and counts five rows. It sets max rows back to 0 and sets fetch size 7, then reads all 30 ordered ids. It sets max field size 3 and reads it back, and finally checks the error code for each negative setting. The cancel test sets a query timeout of 1 and expects the same -184 failure as an explicit cancel. Of the four options, only getMaxFieldSize is ever asserted, and the field limit is set without any query that could show its effect.

That leaves real holes. A driver could accept setMaxRows(5) and apply it to the query while reporting a stale value from getMaxRows. It could apply a negative value partly before throwing the -22033 error. It could ignore max field size entirely, because the only assertion is that the getter echoes what the setter took. It could also store these limits on the connection instead of on the statement, and none of the current tests would notice.

I want to close those gaps inside the tests that already exercise each option, rather than write one large new test that repeats the setup. The limits test already has s in known states at each step, so getter checks fit directly after each setter. Per-statement isolation is the one case that needs a second statement and its own data shape. That case gets a small test of its own.

At the start of the limits test I assert the defaults of a fresh statement: max rows, max field size and query timeout all 0, which JDBC defines as no limit. I leave fetch size out of the default checks, because its default is a driver hint that the spec does not fix. After setMaxRows(5) the getter must give 5. After setMaxRows(0) it must give 0, and the following ordered query that counts 30 rows already proves the limit is lifted. After setFetchSize(7) the getter must give 7.

For the field limit I insert a row with id 31 and name 'abcdef'. Ids 1 to 30 come from fill(30), so 31 is free and there is no primary key clash. Today, with max field size 3, the test never reads any value under that limit. In the new lines, selecting the name of id 31 must return "abc". The fill names are no use here, because "n30" is exactly three characters and "n1" is shorter, so neither would show truncation.

After the four negative settings are rejected, I read every option again. Max field size must still be 3, max rows 0, query timeout 0 and fetch size 7. A rejected call must not half-apply. Then setMaxFieldSize(0) must remove the field limit, and the same select on id 31 must return "abcdef" in full. This shows that 0 works as "no limit" for fields just as the existing comment says it does for rows.

In the cancel test I assert that getQueryTimeout gives 1 right after run.setQueryTimeout(1). The existing timeout assertion only shows that some abort happens. The read-back ties that abort to the stored setting, and the comment about the one-second timeout stays accurate.

The new isolation test fills ten rows and sets max rows 2, max field size 1 and query timeout 5 on s. It then opens a second statement on the same connection. That statement must report 0 for all three options, and it must return all ten names in id order as n1 to n10 with nothing cut. The test then queries s again, which must give exactly two rows, the first named just "n", so both of s's limits still hold. For example, under the present code nobody asks, so a connection-wide max rows of 2 would pass every test. Under the new lines, the second statement would report 2 from getMaxRows and the assertion against 0 would fail.

Some edge cases need care. The isolation test reuses s after changing its settings, and the tear-down only drops t through a fresh statement, so leaving s limited does no harm. I close the second statement explicitly to keep the connection tidy. The ordered loop uses "n" + ++n. That matches the fill names because the pre-increment gives 1 on the first row. Fetch size 7 is still set when the field-limit queries run, which is harmless for a one-row result.

The new test slots in as a separate method next to the limits test. Nothing outside this file changes, and no existing assertion is dropped or loosened. Every expected value follows from values the test itself sets or inserts.

@@ -105,27 +105,73 @@
     @Test
     void limitsAndTheirErrors() throws Exception {
         fill(30);
+        // A fresh statement has no row limit, no field limit and no timeout.
+        assertEquals(0, s.getMaxRows());
+        assertEquals(0, s.getMaxFieldSize());
+        assertEquals(0, s.getQueryTimeout());
         // Max rows 5 cuts 30 rows to 5; setting 0 then removes the limit.
         s.setMaxRows(5);
+        assertEquals(5, s.getMaxRows());
         ResultSet rs = s.executeQuery("select * from t");
         int n = 0;
         while (rs.next()) n++;
         assertEquals(5, n);
         s.setMaxRows(0);
+        assertEquals(0, s.getMaxRows());
         // With fetch size 7, the 30 ordered rows span several fetches, and every id still arrives
         // in order.
         s.setFetchSize(7);
+        assertEquals(7, s.getFetchSize());
         rs = s.executeQuery("select * from t order by id");
         n = 0;
         while (rs.next()) assertEquals(++n, rs.getInt(1));
         assertEquals(30, n);
         s.setMaxFieldSize(3);
         assertEquals(3, s.getMaxFieldSize());
+        // Max field size 3 cuts a longer name to its first 3 characters.
+        s.executeUpdate("insert into t values (31, 'abcdef')");
+        rs = s.executeQuery("select name from t where id = 31");
+        assertTrue(rs.next());
+        assertEquals("abc", rs.getString(1));
         // Each negative setting is rejected with its own error code.
         assertEquals(-22032, assertThrows(SQLException.class, () -> s.setMaxFieldSize(-1)).getErrorCode());
         assertEquals(-22033, assertThrows(SQLException.class, () -> s.setMaxRows(-1)).getErrorCode());
         assertEquals(-22034, assertThrows(SQLException.class, () -> s.setQueryTimeout(-1)).getErrorCode());
         assertEquals(-22085, assertThrows(SQLException.class, () -> s.setFetchSize(-1)).getErrorCode());
+        // A rejected setting leaves the earlier value in place.
+        assertEquals(3, s.getMaxFieldSize());
+        assertEquals(0, s.getMaxRows());
+        assertEquals(0, s.getQueryTimeout());
+        assertEquals(7, s.getFetchSize());
+        // Setting 0 removes the field limit, so the full name comes back.
+        s.setMaxFieldSize(0);
+        rs = s.executeQuery("select name from t where id = 31");
+        assertTrue(rs.next());
+        assertEquals("abcdef", rs.getString(1));
+    }
+
+    @Test
+    void settingsBelongToOneStatement() throws Exception {
+        fill(10);
+        // Limits set on s do not carry over to another statement of the same connection.
+        s.setMaxRows(2);
+        s.setMaxFieldSize(1);
+        s.setQueryTimeout(5);
+        Statement other = c.createStatement();
+        assertEquals(0, other.getMaxRows());
+        assertEquals(0, other.getMaxFieldSize());
+        assertEquals(0, other.getQueryTimeout());
+        ResultSet rs = other.executeQuery("select name from t order by id");
+        int n = 0;
+        while (rs.next()) assertEquals("n" + ++n, rs.getString(1));
+        assertEquals(10, n);
+        // s itself still applies both limits: two rows, each name cut to one character.
+        rs = s.executeQuery("select name from t order by id");
+        assertTrue(rs.next());
+        assertEquals("n", rs.getString(1));
+        assertTrue(rs.next());
+        assertFalse(rs.next());
+        other.close();
     }
 
     @Test
@@ -149,6 +195,7 @@
         t.join();
         // A one-second query timeout stops the same call with the same error code.
         run.setQueryTimeout(1);
+        assertEquals(1, run.getQueryTimeout());
         assertEquals(-184, assertThrows(SQLException.class, () -> run.execute("call spin()")).getErrorCode());
         // The connection still works after both aborts; t is empty, so 0 rows are deleted.
         assertEquals(0, s.executeUpdate("delete from t"));
